Finding the catalogue entry for a given document code and side means every caller has to loop over getModels itself and compare both enums. That duplicated search is easy to get subtly wrong, for example by matching on the code alone and picking the wrong side. Callers want a single call that returns the entry for a code and page, and reports clearly when that side is not catalogued.

Today the class offers exactly one entry point, getModels, which lazily builds a fixed list and returns the same shared instance on every call. The header comment says plainly that finding an entry by code, page, role or country is left to callers, since no lookup method is offered. The most common question a caller has is "what are the dimensions of this side of this document?", so every such caller has to write the same loop over the list, comparing getDocumentCode and getPageCode and handling the case where nothing matches.

The natural home for that search is next to the catalogue itself. I will add a static findModel(DocumentCodes, PageCodes) that walks getModels() in order and returns the first entry whose code and page both equal the arguments, or null when none does. Going through getModels() rather than reading the static field directly means the lookup also triggers the lazy build when it is the first call into the class, so callers do not need to call getModels beforehand. Enum constants are singletons, so comparing with == is correct and matches how the fields are typed. I prefer returning null over throwing, because a missing side is an expected situation: some codes are catalogued with only one page, and callers must be able to ask without catching exceptions. A broader search by role or country would return many entries and would need a different result shape. I leave that to callers, as the header comment will still say.

Edge cases. A code listed with only one side must give null for the other side. For example, findModel(HU_DRV_2012_B, F) returns null, while findModel(IDC2, B) returns the IDC2 back entry rather than the front, because both enums must match. Passing null for either argument simply matches nothing, since no catalogue entry stores a null code or page, so the result is null. Nothing rejects a repeated code and page pair in the list, so "first match in written order" is the defined tie-break, and I will state that in the method's comment. The returned object is the shared instance held in the catalogue, not a copy. Identity therefore holds with the element that getModels exposes.

The header comment has to change, because it would otherwise claim that no lookup exists. I will reword it to say that the code and page lookup is provided here, while role and country filtering stays with callers. Nothing about getModels changes: it keeps the same list, the same order and the same lazy build.

A test should pin down four things. findModel(IDC2, B) must be the same object (==) as the matching element of getModels(). findModel(HU_DRV_2012_B, F) must return null. A call with null arguments must return null without throwing. Calling findModel before any getModels call must still return a non-null entry for a catalogued pair.

@@ -4,8 +4,9 @@
  * flag. The nested value type only stores what its constructor receives and hands it back through
  * getters; it neither computes nor checks anything. The catalogue is built on the first call to
  * getModels and kept in one static field. That same list is returned on every later call, so all
- * callers share one set of instances. Finding an entry by code, page, role or country is left to
- * callers, since no lookup method is offered here.
+ * callers share one set of instances. findModel picks out one entry by document code and page
+ * code; filtering by role or country is still left to callers, since no lookup for those is
+ * offered here.
  */
 package cz.ralnono.zenid.sdk.models;
 
@@ -620,4 +621,21 @@
         // list. From then on every caller gets that one list, not a copy.
         return models;
     }
+
+    /**
+     * Returns the first catalogue entry whose document code and page code both equal the given
+     * ones, or null when the catalogue has no such entry. The search runs over getModels in its
+     * written order, so it builds the catalogue if needed, and a repeated pair resolves to the
+     * entry written first. The result is the shared instance, not a copy. For example, IDC2 with
+     * B yields the IDC2 back entry, while HU_DRV_2012_B with F yields null, as only its back is
+     * listed. A null argument matches no entry, so the result is then null as well.
+     */
+    public static ZenidModel findModel(DocumentCodes documentCode, PageCodes pageCode){
+        for(ZenidModel model : getModels()){
+            if(model.getDocumentCode() == documentCode && model.getPageCode() == pageCode){
+                return model;
+            }
+        }
+        return null;
+    }
 }
